Simplify how GetDirectTripDetailUseCase builds its answer. In execute(), the planned and unplanned cases share a group of variables that start as null or as a default and are only sometimes overwritten, and the error status is assigned inside the if condition. To know what an unplanned trip's answer contains, a reader has to trace every variable back to its initial value. Each case should state its own values where it is handled, and the status should be settled before it is tested. The answers posted, the cache entries stored and the order of calls must stay exactly as they are.

The execute() method has three outcomes: an error answer, an answer for a planned trip and an answer for an unplanned one. The behaviour looks right to me; the trouble is how the values reach the answers. Before the planned check, the method declares plannedTripUuid, watchdogAlertId and scheduledWatchdogAlertId as null and tripState as TRIP_DEFAULT_STATE, and cachedTripDetailUuid with no value at all. The planned branch overwrites all of them, the unplanned branch sets only the cache uuid, and one shared call to createTripDetailsAnswer below both branches picks up whatever is left.

So the unplanned answer is defined by omission. Nothing in the else branch says that the watchdog ids are null or that the state is the default, and a comment after the branches has to explain it. That comment is a sign that the code does not speak for itself. It also makes a slip easy: someone who adds another planned-only value has to declare it above, assign it in one branch and remember that the other branch silently keeps the initial value.

The status has a similar problem. answerStatus starts as UNKNOWN_ERROR and is reassigned inside the if condition, in the middle of a short-circuit expression. Whether the assignment happens depends on reply being non-null, and the error branch relies on that side effect. Again a three-line comment is needed to say when the initial value survives. I want the status computed once, right after the fetch, in an expression that shows both sources: UNKNOWN_ERROR for a null reply, reply.getStatus() otherwise.

With the status settled first, the condition only asks questions. I keep the reply != null test in it, although it looks redundant at first sight. Without it, a null reply would be kept out of the success branch only if UNKNOWN_ERROR.isSuccessful() returns false. That is probably so, but the present condition does not depend on it, and I see no reason to make this method depend on it now. A status that is itself null still fails on the isSuccessful() call, as it does today.

For the two trip kinds, I let each branch declare the variables it needs and assign answer itself. The isPlanned flag then has no purpose as a local, because the branch is the flag: the planned side passes true and the unplanned side passes false. The test becomes plannedTrip != null directly, which also puts the null check right next to the places where plannedTrip is dereferenced.

Assigning the answer in both branches would normally mean writing the long factory call twice, including requestId and the fourth argument that is always null. That would trade one awkwardness for a duplication, so I put the call in a small private method, createDetailsAnswer. It keeps the factory's argument order and leaves out only requestId and the fourth argument that is always null. Its parameter list is still long, but every argument except serverTripId and tripDetails is a value one of the branches really decides. Because the parameters are typed, the null ids on the unplanned side also reach the factory as UUID values, just as the locals do today.

I consider going further and moving each branch into a method of its own. That reads well too, but each method would need the trip details and the server trip id passed along, and the branches are short enough to follow in place. I also reject a helper that accepts a possibly null plannedTrip and works out the ids itself, because it would only move the same null juggling somewhere else.

Take a planned trip with uuid P, state S, watchdog uuid W and scheduled watchdog uuid V. Under the present lines, the locals go from null, null, null and the default state to P, W, V and S; the entry is put in the cache, cachedTripDetailUuid becomes P, and the shared call sends P, W, V, true and S. Under the new lines the branch declares the same four values in the same reading order, stores the same entry and passes P, W, V, true and S to createDetailsAnswer. The answer carries the same contents.

Now take details for which the lookup returns null, with put returning K. Today the answer gets K, two null ids that were set before the branch, isPlanned as false and TRIP_DEFAULT_STATE, also set before the branch. In the new form the else branch says all of this itself: K from put, null, null, false and TRIP_DEFAULT_STATE. For a null reply, both forms give createTripDetailsErrorAnswer the request id and UNKNOWN_ERROR, and for a failed reply both give it that reply's own status.

Order deserves some care, since a refactor can shift it without anyone noticing. I leave getServerTripId() where it is, ahead of the planned trip lookup, so details that are unexpectedly null still fail before the repository is asked or anything is cached. It would be tempting to read the id inside the new method and save a parameter, but then that failure would come only after the cache entry is stored. The state, the uuid and the two watchdog ids are also read in the present sequence, and caching still happens before the answer is built and posted.

The existing requirement that a planned trip has both watchdogs remains. The ids are still read without null checks, and the comment that says so stays accurate. Softening that would be a change in behaviour, not a simplification. The answer variable keeps its Object type, so eventBus.post receives the same static type as before. The use case factory creates this class through its constructor, and nothing about constructing it or running it changes for that caller.

A test for this should pin down the four paths with mocked collaborators: a null reply, a failed reply, a planned trip and an unplanned trip. The planned case should check that the answer uses the planned uuid even when put returns something different, and the unplanned case that it uses the value from put together with null ids and the default state. In every case exactly one answer should be posted. Such tests should pass against both the present and the new form, which is the best evidence that only the structure differs.

@@ -71,49 +71,56 @@
 
     @Override
     public void execute() {
-        // Stays UNKNOWN_ERROR only when the provider returns null; otherwise the condition below
-        // overwrites it with the reply status, so a failed reply's own status reaches the error
-        // answer.
-        StatusCodeType answerStatus = StatusCodeType.UNKNOWN_ERROR;
-
         GetDirectTripDetailReply reply = tripDetailsProvider.fetchDirectTripDetail(trip, departureId, arrivalId, departureDate, vehicleJourneyId);
 
+        // Only a missing reply is reported as UNKNOWN_ERROR; a failed reply's own status reaches
+        // the error answer.
+        StatusCodeType answerStatus = (reply == null) ? StatusCodeType.UNKNOWN_ERROR : reply.getStatus();
+
         Object answer;
-        if (reply != null && (answerStatus = reply.getStatus()).isSuccessful()) {
+        if (reply != null && answerStatus.isSuccessful()) {
             TripDetails tripDetails = reply.getTripDetails();
             ServerTripId serverTripId = tripDetails.getServerTripId();
-            UUID cachedTripDetailUuid;
             // The lookup by the fetched details decides whether the trip counts as planned.
             PlannedTrip plannedTrip = plannedTripRepository.getPlannedTripByDetails(tripDetails);
-            boolean isPlanned = (plannedTrip != null);
-            UUID plannedTripUuid = null;
-            UUID watchdogAlertId = null;
-            TripStateType tripState = TripStateType.TRIP_DEFAULT_STATE;
-            UUID scheduledWatchdogAlertId = null;
-            if (isPlanned) {
-                tripState = plannedTrip.getState();
-                plannedTripUuid = plannedTrip.getUuid();
+            if (plannedTrip != null) {
+                TripStateType tripState = plannedTrip.getState();
+                UUID plannedTripUuid = plannedTrip.getUuid();
                 // A planned trip must have both a watchdog and a scheduled watchdog here, since
                 // their uuids are read without null checks.
-                watchdogAlertId = plannedTrip.getWatchdog().getUuid();
-                scheduledWatchdogAlertId = plannedTrip.getScheduledWatchdog().getUuid();
+                UUID watchdogAlertId = plannedTrip.getWatchdog().getUuid();
+                UUID scheduledWatchdogAlertId = plannedTrip.getScheduledWatchdog().getUuid();
                 CachedTripDetails cachedTripDetails = domainObjectFactory.createPlannedCachedTripDetails(plannedTripUuid, tripDetails,
                         tripState, watchdogAlertId, scheduledWatchdogAlertId);
                 tripDetailsCacheRepository.put(cachedTripDetails);
                 // For planned trips the value returned by put is not used; the answer refers to
                 // the cache entry by the planned trip's uuid.
-                cachedTripDetailUuid = plannedTripUuid;
+                answer = createDetailsAnswer(plannedTripUuid, serverTripId, watchdogAlertId, scheduledWatchdogAlertId,
+                        tripDetails, true, tripState);
             } else {
                 CachedTripDetails cachedTripDetails = domainObjectFactory.createCachedTripDetails(tripDetails);
-                cachedTripDetailUuid = tripDetailsCacheRepository.put(cachedTripDetails);
+                UUID cachedTripDetailUuid = tripDetailsCacheRepository.put(cachedTripDetails);
+                // An unplanned trip has no watchdogs and no state of its own.
+                answer = createDetailsAnswer(cachedTripDetailUuid, serverTripId, null, null,
+                        tripDetails, false, TripStateType.TRIP_DEFAULT_STATE);
             }
-            // The fourth argument is always null; for unplanned trips the watchdog ids stay null
-            // and the state stays TRIP_DEFAULT_STATE.
-            answer = answerFactory.createTripDetailsAnswer(requestId, cachedTripDetailUuid, serverTripId, null,
-                    watchdogAlertId, scheduledWatchdogAlertId, tripDetails, isPlanned, tripState);
         } else {
             answer = answerFactory.createTripDetailsErrorAnswer(requestId, answerStatus);
         }
         eventBus.post(answer);
     }
+
+    /**
+     * Builds the success answer for a trip whose details are already in the cache.
+     *
+     * @param watchdogAlertId          null for an unplanned trip
+     * @param scheduledWatchdogAlertId null for an unplanned trip
+     */
+    private Object createDetailsAnswer(UUID cachedTripDetailUuid, ServerTripId serverTripId, UUID watchdogAlertId,
+                                       UUID scheduledWatchdogAlertId, TripDetails tripDetails, boolean isPlanned,
+                                       TripStateType tripState) {
+        // The fourth argument is always null.
+        return answerFactory.createTripDetailsAnswer(requestId, cachedTripDetailUuid, serverTripId, null,
+                watchdogAlertId, scheduledWatchdogAlertId, tripDetails, isPlanned, tripState);
+    }
 }
